The background worker that writes statistics events is harder to follow than it needs to be. Each queued command is a wrapper object around a single runnable, the task runnable writes base.log from two identical branches, and the steps that finish a task and queue the next one are written out twice, once for success and once for failure. The task logic also sits deep inside an anonymous class. I want this pipeline restructured so each step appears once and can be read on its own. Nothing observable may change: file names, rollover points, uploads and the handling of failed writes stay exactly as they are.

The worker today runs a loop that takes a Command from a BlockingQueue and calls its runnable field. Command is a private inner class holding one Runnable and nothing else, so every producer has to create a Command, assign the runnable and enqueue the wrapper. The consumer checks the wrapper and then its field for null, runs the field, nulls the field, and nulls the wrapper. All of that indirection just carries a Runnable, which the queue can hold directly.

The task runnable built by createTaskRunnable holds three separate pieces of logic in one block that is nested four levels deep: taking the oldest task off mTaskList, writing that task (base.log, rollover, body append, counter), and finishing it so that the chain goes on. The finishing part, which clears mCurrentTask, clears mIsBusy and calls addTaskToCommand, appears once at the end of the try block and again, word for word, in the catch block. The base.log write is also duplicated: one branch handles a missing directory, an else-if handles a missing base.log in an existing directory, and both make the same FileUtils.write call with the same arguments.

I want to remove the wrapper, collapse the duplicates, and split the runnable into a few small methods that each do one thing. The queue becomes a BlockingQueue of Runnable and mCurrentCommand becomes a Runnable. addTaskToCommand then enqueues the result of createTaskRunnable directly, and run() calls mCurrentCommand.run(). The null check on mCurrentCommand stays, and it is still needed. An interrupted take leaves the field null, because the field is nulled after every run and the catch does not assign it. The second check, on the runnable field, has nothing to check once the wrapper is gone, and a LinkedBlockingQueue refuses null elements anyway. The line that nulled the inner field goes away with the field.

For the two base.log branches I merge the conditions with a short-circuit or: write base.log when the directory does not exist or when base.log inside it does not exist. This keeps the exact sequence of calls. When the directory is missing, the first isExist returns false and the second isExist is never reached, just as the else-if was never reached before. When the directory exists, the second check runs and decides, exactly as before. So FileUtils sees the same calls in the same order.

For the duplicated finishing steps I considered a finally block, but that would change behaviour in one case. If an Error escapes the write, the current code skips the catch (it only catches Exception) and leaves mCurrentTask set while the Error propagates. A finally would clear it and try to queue another command first. Instead the try now wraps only the write, the catch swallows the Exception as before, and the three finishing statements follow once after the try/catch. An Exception still reaches those statements through the catch. An Error still propagates before them. That is the same outcome as today in both cases.

The write itself moves into a private method that takes the Task. It does the file-number calculation, logging, base.log check, rollover and push, body append, and mBodyCount increment. It uses the task parameter instead of reading mCurrentTask over and over. The two are the same object for the whole write, because the runnable sets mCurrentTask just before calling it and nothing else on the worker thread touches it meanwhile. The method declares throws Exception. The old catch caught Exception around FileUtils.write, so those calls may well throw checked exceptions, and declaring the broad type keeps that compiling whatever FileUtils declares. getEventCount is still called twice, once for the division and once for the log line, as now. Reading it once would be a separate change of its own.

Taking the task becomes a small method that returns the oldest task or null. Today the size check happens outside the lock and the removal happens inside it. Putting both under the same sInstance monitor that addTask uses makes the method self-contained and easier to reason about. With respect to addTask the result is the same, because addTask only adds tasks, so a size seen as positive stays positive unless destroy runs. destroy still clears the list without the lock, and I leave that alone since it is outside what this task is about.

The runnable reads top to bottom. It logs, polls a task, and if there is none it clears mCurrentTask and returns, which matches the old else branch. That branch did not touch mIsBusy, so neither does the early return; run() clears mIsBusy after the runnable returns anyway. Otherwise it sets mCurrentTask, tries the write, and then does the finishing steps once.

The comments need to stay accurate. The comment about clearing the task and busy flag before addTaskToCommand used to say that the catch path did the same. It now sits above the single shared copy, and it still has to say that a failed write does not stop the chain but drops that body without advancing mBodyCount. That is still true, because the increment is the last statement of the write method and an exception thrown from either FileUtils.write call skips it. The integer-division comment and the rollover comment move with their lines into the write method unchanged. The class header and the addTaskToCommand comment talk about commands and their successors in terms that still hold for plain runnables, so they stay as they are.

Here is a worked example with the default of 5 events per file and an existing directory that has no base.log. The first task computes 0 / 5 = 0, so the file is body0.log. The directory exists, so the second isExist runs, finds no base.log and writes it. mBodyCount is 0, so there is no push and mCurrentBodyFileName stays empty. The body goes to body0.log and the count becomes 1. Under the new lines the calls are identical, just reached through the merged condition.

The second task computes 1 / 5 = 0, so the file is again body0.log. It differs from the empty name and the count is positive, so pushCurrentFile is called with the empty name and returns early, and body0.log is recorded. The sixth task computes 5 / 5 = 1, so the file is body1.log. It differs from body0.log, so body0.log is pushed and body1.log is recorded. The same sequence comes out of the write method.

For a failing write, take the third task and suppose the body append throws. The old code went to the catch, cleared the flags and queued the next command, leaving mBodyCount at 2. The new code swallows the exception in the catch, falls through to the shared finishing steps, and also leaves mBodyCount at 2. So the next task again targets body0.log, as it would today.

Callers see no difference. Statistics only calls getInstance, addTask and destroy, and none of their signatures or behaviour changes. The fields whose types change are private. No file name, rollover point or upload argument moves.

A test should pin down the sequence of FileUtils writes and PushEventUtils pushes for a run of seven tasks at 5 per file. It should also check that base.log is written exactly once, both when the directory is missing and when only base.log is missing. A write that throws should still let the following task be processed without advancing the body count, and an empty task list should leave the chain stopped until the next addTask.

@@ -46,12 +46,8 @@
         Body body;
     }
 
-    private class Command {
-        Runnable runnable;
-    }
-
     private boolean mIsBusy;
-    private BlockingQueue<Command> mCommandList;
+    private BlockingQueue<Runnable> mCommandList;
     private ArrayList<Task> mTaskList;
     /**
      * Bodies written since creation or the last destroy; divided by the event count, it gives the
@@ -66,7 +62,7 @@
      * ignores.
      */
     private String mCurrentBodyFileName;
-    private Command mCurrentCommand;
+    private Runnable mCurrentCommand;
     private Task mCurrentTask;
 
     private EventHandler() {
@@ -101,9 +97,7 @@
             // add throws IllegalStateException only when the queue is full, which this unbounded
             // LinkedBlockingQueue reaches only at Integer.MAX_VALUE entries.
             try {
-                Command command = new Command();
-                command.runnable = createTaskRunnable();
-                mCommandList.add(command);
+                mCommandList.add(createTaskRunnable());
             } catch (IllegalStateException ignored) {
             }
         }
@@ -135,50 +129,64 @@
             @Override
             public void run() {
                 WLog.d(TAG, "createTaskRunnable1: " + Thread.currentThread().getId());
-                if (mTaskList.size() > 0) {
-                    synchronized (sInstance) {
-                        mCurrentTask = mTaskList.remove(0);
-                    }
-                    try {
-                        // Integer division picks the file: with 5 events per file, bodies 0 to 4
-                        // go to body0.log and body 5 starts body1.log.
-                        mBodyFileCount = mBodyCount / getEventCount();
-                        WLog.d(TAG, "createTaskRunnable2 body count: " + mBodyCount + ", file:" + mBodyFileCount + ", event:" + getEventCount());
-                        if (!FileUtils.isExist(mCurrentTask.fileDir)) {
-                            FileUtils.write(mCurrentTask.fileDir, "base.log", mCurrentTask.base, true);
-                        } else if (!FileUtils.isExist(mCurrentTask.fileDir + File.separator + "base.log")) {
-                            FileUtils.write(mCurrentTask.fileDir, "base.log", mCurrentTask.base, true);
-                        }
-                        String bodyFileName = String.format("body%s.log", mBodyFileCount);
-                        WLog.d(TAG, "body file name: " + bodyFileName);
-                        // With 5 per file, the write with count 1 passes the empty name (skipped)
-                        // and records body0.log; the write with count 5 then pushes body0.log and
-                        // records body1.log. The first write, with count 0, is excluded.
-                        if (!bodyFileName.equals(mCurrentBodyFileName) && mBodyCount > 0) {
-                            pushCurrentFile(mCurrentTask.base, mCurrentTask.fileDir, mCurrentBodyFileName);
-                            mCurrentBodyFileName = bodyFileName;
-                        }
-                        FileUtils.write(mCurrentTask.fileDir, bodyFileName, mCurrentTask.body, false);
-                        mBodyCount++;
-                        // Clearing the task and busy flag before addTaskToCommand lets it enqueue
-                        // the next command; the catch path does the same, so a failed write does
-                        // not stop the chain but drops that body without advancing mBodyCount.
-                        mCurrentTask = null;
-                        mIsBusy = false;
-                        addTaskToCommand();
-                    } catch (Exception e) {
-                        mCurrentTask = null;
-                        mIsBusy = false;
-                        addTaskToCommand();
-                    }
-
-                } else {
+                Task task = pollNextTask();
+                if (task == null) {
                     // With nothing pending the chain stops until the next addTask enqueues a
                     // command.
                     mCurrentTask = null;
+                    return;
                 }
+                mCurrentTask = task;
+                try {
+                    writeTask(task);
+                } catch (Exception ignored) {
+                }
+                // Clearing the task and busy flag before addTaskToCommand lets it enqueue the next
+                // command; this runs after a failed write too, so it does not stop the chain but
+                // drops that body without advancing mBodyCount.
+                mCurrentTask = null;
+                mIsBusy = false;
+                addTaskToCommand();
             }
         };
+    }
+
+    /**
+     * Removes and returns the oldest pending task, or null when none is pending.
+     */
+    private Task pollNextTask() {
+        synchronized (sInstance) {
+            if (mTaskList.isEmpty()) {
+                return null;
+            }
+            return mTaskList.remove(0);
+        }
+    }
+
+    /**
+     * Writes base.log when it is missing, hands the previous body file over when the file number
+     * changes, then appends the task's body and counts it.
+     */
+    private void writeTask(Task task) throws Exception {
+        // Integer division picks the file: with 5 events per file, bodies 0 to 4
+        // go to body0.log and body 5 starts body1.log.
+        mBodyFileCount = mBodyCount / getEventCount();
+        WLog.d(TAG, "createTaskRunnable2 body count: " + mBodyCount + ", file:" + mBodyFileCount + ", event:" + getEventCount());
+        if (!FileUtils.isExist(task.fileDir)
+                || !FileUtils.isExist(task.fileDir + File.separator + "base.log")) {
+            FileUtils.write(task.fileDir, "base.log", task.base, true);
+        }
+        String bodyFileName = String.format("body%s.log", mBodyFileCount);
+        WLog.d(TAG, "body file name: " + bodyFileName);
+        // With 5 per file, the write with count 1 passes the empty name (skipped)
+        // and records body0.log; the write with count 5 then pushes body0.log and
+        // records body1.log. The first write, with count 0, is excluded.
+        if (!bodyFileName.equals(mCurrentBodyFileName) && mBodyCount > 0) {
+            pushCurrentFile(task.base, task.fileDir, mCurrentBodyFileName);
+            mCurrentBodyFileName = bodyFileName;
+        }
+        FileUtils.write(task.fileDir, bodyFileName, task.body, false);
+        mBodyCount++;
     }
 
     private void pushCurrentFile(Base base, String currentDir, String bodyFileName) {
@@ -199,14 +207,13 @@
                 e.printStackTrace();
             }
             // An interrupted take leaves mCurrentCommand as null, which this check skips.
-            if(mCurrentCommand == null || mCurrentCommand.runnable == null){
+            if(mCurrentCommand == null){
                 continue;
             }
             // The flag is true while a command runs, but the task runnable clears it itself before
             // queuing its successor.
             mIsBusy = true;
-            mCurrentCommand.runnable.run();
-            mCurrentCommand.runnable = null;
+            mCurrentCommand.run();
             mCurrentCommand = null;
             mIsBusy = false;
         }
